Resuming the game restarts every music track the sound manager is still tracking, not just the ones that were playing when the game paused. A finished track that is still registered starts over on resume. Stopping a track while the game is paused does nothing, because only playing tracks can be stopped, so resume brings it back. One failing player during pause also leaves the rest playing. Pause and resume should act as a pair: resume brings back exactly what pause silenced, and a track stopped in between stays stopped.

Today the music side of MasterSound has no memory of what a pause did. pauseMusicas walks the tracked list and calls pause on every MediaPlayer in it, whatever state it is in. resumeMusic walks the same list and calls start on every entry. The comment on resumeMusic already says so: every tracked player is started whether or not pauseMusicas paused it. The two calls are meant to bracket an interruption of the game, and the game activity does use them that way through pauseAll and resumeAll. But "resume" here really means "start everything we know about".

A registered player does not have to be playing. The comment on the completion wiring says a caller-supplied listener must handle release itself. A track played with such a listener can reach the end and stay in the list, not playing. Under the current lines, pauseAll followed by resumeAll calls start on that finished player too, so it plays again from the beginning. Take two tracked players: the looping menu track, playing, and a one-shot track with its own listener that has already finished. Today a pause and resume gives two sounding tracks where there was one. With the new lines, pauseMusicas pauses and records only the menu player, and resumeMusic starts only that one. The finished track stays silent.

The second gap is stopMusic. It looks the player up with getRecurso(sound, true) and then checks isPlaying again, so it acts only on a player that is playing at that moment. While the game is paused nothing is playing. Suppose the menu track is playing, pauseAll runs, and then stopMusic(R.raw.musica_menu) is called. Today getRecurso returns null, nothing happens, and the next resumeAll starts the menu music again. After the change stopMusic first tries the playing instance, then falls back to a tracked player for that resource that the pause is holding. It stops it, releases it, drops it from the tracking list and forgets the pause record. The later resume has nothing to start.

The third gap is the single try around the whole loop in pauseMusicas, which its comment admits. Calling pause on a player that is not started, paused or completed is not a valid MediaPlayer transition. So the blind pause on every entry is itself a likely source of the exception that aborts the loop and leaves later tracks playing. The new pauseMusicas checks isPlaying before pausing, so it never issues that transition. Each player also gets its own try, matching what resumeMusic and stopAllSound already do.

For the record itself I considered adding a paused flag next to id and mp on each tracked entry. That type lives outside this file, though, and the tracking list is shared with completion listeners that remove entries by identity. A separate list of MediaPlayer references, owned by MasterSound, keeps the change inside this class. It is a list rather than anything fancier because the number of tracks is tiny and the existing code already works with ArrayList and index loops. Adding to it is guarded with contains, so a player is never recorded twice.

One subtle choice is that pauseMusicas does not clear the record at the start. pauseAll may well be called twice in a row, for instance from two lifecycle callbacks. The second call finds nothing playing. If it wiped the record first, the following resume would start nothing and the music would be lost. Under the new lines the second call pauses nothing and adds nothing, the earlier entries survive, and resume restarts the menu track as expected. The record is cleared only when resumeMusic actually runs its loop, and by stopAllSound.

resumeMusic keeps its existing gate on configuracion.getMusica(). When music is disabled it does nothing, as before, and it also leaves the record untouched. Today a disabled resume followed later by an enabled one would start every tracked player. The new behaviour narrows that to the players the pause silenced, which stays closest to the current meaning while fixing the over-start. When music is enabled, each recorded player is started in its own try, and the record is then cleared whether or not individual starts failed. A failed start would most likely fail again, and keeping it would only grow the list.

Before starting a recorded player, resumeMusic checks that it is still in the tracking list, using a small private helper that compares by reference the way stopMusic's removal loop already does. The paths in this file that release players all keep the record in sync. Still, a caller holding the MediaPlayer returned by playMusic could release it behind the manager's back. Calling start on a released player would only throw and be logged, but the registration check costs nothing and keeps resume from touching players the manager no longer owns.

play also needs to know about the record. getRecurso(sound, false) returns the first tracked player for that resource that is not playing, and a paused player qualifies. When play reuses it, it stops, prepares and starts it. At that point it is no longer waiting for a resume, so play drops it from the record in the reuse branch. Otherwise a later resume would call start on an already started player. That is harmless, but it would mean the record no longer describes what the pause did.

stopAllSound releases every tracked player and clears the tracking list after the loop. It now clears the record as well, next to that clear, so a released player is never kept for resume. I update its trailing comment to say both lists are emptied there. The default completion listener removes a finished player from the tracking list. It does not need to touch the record, because a paused player cannot reach completion, and a player reused by play has already been dropped from the record.

Callers see the same public surface. Every method keeps its name and signature, and nothing new is exposed. The game's calls to stopAllSound, playMusic, pauseAll and resumeAll compile as before. The visible differences are the intended ones. Resume no longer starts tracks that were idle at pause time. stopMusic now also stops a track held by a pause. A failure pausing one track no longer leaves the others playing. The effects side, pauseSonidos, resumeSonidos and the SoundPool calls inside pauseAll and resumeAll, is untouched. So is the asymmetry noted on pauseAll, where effects are paused unconditionally and resumed only when sound is on.

Several comments become false or incomplete and get mended. The class header now says that pausing remembers which players were actually playing and resuming restarts only those. The pauseMusicas comment no longer describes a single try. The resumeMusic comment no longer says every tracked player is started. The stopMusic comment no longer says it acts only on a playing instance.

A test for this should pin down several sequences. Start a looping track, pause, resume: it plays again. Keep a finished one-shot track registered next to it, pause, resume: the finished one stays silent. Pause twice and resume once: the looping track still comes back. Pause, stopMusic on that track, resume: nothing plays, and a later getRecurso for it returns null. Pause with music then disabled, resume: nothing starts. Enable music and resume again: the paused track starts. Pause, then playMusic the same resource: the track restarts from the top, and a following resume does not start it twice.

@@ -4,7 +4,8 @@
  * are dropped unless configuracion.getSonido() is on. Tracks go through playMusic, gated by
  * getMusica(), which reuses an idle tracked player for the same raw resource or creates and
  * registers a new one. The pause, resume and stop methods all walk that shared list, so a player
- * stays controllable only while its entry is registered.
+ * stays controllable only while its entry is registered. Pausing remembers which players were
+ * actually playing, and resuming restarts only those.
  */
 package com.valrivo.pivotlightsaber;
 
@@ -24,6 +25,13 @@
 	 * stopAllSound.
 	 */
 	private List<ListaSonidos> recursos = new ArrayList<ListaSonidos>();
+	
+	/**
+	 * Players that pauseMusicas found playing and paused. resumeMusic restarts only these, so a
+	 * track that was not playing when the pause happened stays silent. Every path in this class
+	 * that stops, reuses or releases a tracked player also drops it from here.
+	 */
+	private List<MediaPlayer> pausados = new ArrayList<MediaPlayer>();
 	
 	private SoundPool soundPool;
 	private Activity activity;
@@ -135,6 +143,9 @@
 				recurso = MediaPlayer.create(activity.getApplicationContext(), sound);
 				recNuevo = true;
             }else{
+                // A reused player may be one that pauseMusicas is holding; once restarted here it
+                // no longer waits for resumeMusic.
+                pausados.remove(recurso);
                 recurso.stop();
                 recurso.prepare();
             }
@@ -191,16 +202,23 @@
     }
 
 	/**
-	 * A single try wraps the whole loop, so one failing player leaves the later ones unpaused.
+	 * Only players that are playing at the moment of the call are paused and remembered, each in
+	 * its own try, so one failing player does not leave the later ones playing. The record is not
+	 * cleared here, so a second call while everything is already paused keeps the earlier record.
 	 */
 	public void pauseMusicas() {
-		try {
-			for(int i = 0; i < recursos.size(); i++) {
-				recursos.get(i).mp.pause();
-			}
-		}catch (Exception e) {
-			if(e.getMessage() != null)
-				Log.e("Error Pause Music", e.getMessage());
+		for(int i = 0; i < recursos.size(); i++) {
+			try {
+				MediaPlayer recurso = recursos.get(i).mp;
+				if(recurso != null && recurso.isPlaying()) {
+					recurso.pause();
+					if(!pausados.contains(recurso))
+						pausados.add(recurso);
+				}
+			}catch (Exception e) {
+				if(e.getMessage() != null)
+					Log.e("Error Pause Music", e.getMessage());
+			}
 		}
 	}
 
@@ -222,17 +240,30 @@
 
 	public void resumeMusic() {
 		if(configuracion.getMusica()){
-			// Every tracked player is started whether or not pauseMusicas paused it. Each call has
-			// its own try, so one failure does not skip the rest.
-			for(int i = 0; i < recursos.size(); i++) {
+			// Only the players that pauseMusicas paused are started again, and only while they are
+			// still tracked. Each call has its own try, so one failure does not skip the rest.
+			for(int i = 0; i < pausados.size(); i++) {
+				MediaPlayer recurso = pausados.get(i);
 				try {
-					recursos.get(i).mp.start();
+					if(estaRegistrado(recurso))
+						recurso.start();
 				}catch (Exception e) {
 					if(e.getMessage() != null)
 						Log.e("Error Resume Music", e.getMessage());
 				}
 			}
-		}
+			pausados.clear();
+		}
+		// With music disabled the record is kept, so a later resume with music enabled still
+		// brings back what the pause silenced.
+	}
+
+	private boolean estaRegistrado(MediaPlayer recurso) {
+		for(int i = 0; i < recursos.size(); i++) {
+			if(recursos.get(i).mp == recurso)
+				return true;
+		}
+		return false;
 	}
 
     public void resumeAll() {
@@ -242,13 +273,28 @@
     }
 
     /**
-     * Acts only on a currently playing instance. The removal compares by reference, so only the
-     * entry holding that exact player is dropped.
+     * Finds a tracked player for this resource that pauseMusicas is holding.
+     */
+    private MediaPlayer getPausado(int sound) {
+        for(int i = 0; i < recursos.size(); i++) {
+            if(sound == recursos.get(i).id && recursos.get(i).mp != null && pausados.contains(recursos.get(i).mp))
+                return recursos.get(i).mp;
+        }
+        return null;
+    }
+
+    /**
+     * Acts on a currently playing instance or, failing that, on one that pauseMusicas is holding,
+     * so a track stopped while the game is paused is not restarted by resumeMusic. The removal
+     * compares by reference, so only the entry holding that exact player is dropped.
      */
     public void stopMusic(int sound) {
 		try {
 	        MediaPlayer recurso = getRecurso(sound, true);
-			if(recurso != null && recurso.isPlaying()) {
+	        if(recurso == null)
+	        	recurso = getPausado(sound);
+			if(recurso != null && (recurso.isPlaying() || pausados.contains(recurso))) {
+				pausados.remove(recurso);
 				recurso.stop();
 				recurso.release();
 				for(int i = 0; i < recursos.size(); i++) {
@@ -278,9 +324,10 @@
 					Log.e("Error Stop All Music", e.getMessage());
 			}
 		}
-		// The list is cleared only after the loop, so removals cannot shift indexes while the
-		// players are being released.
+		// The lists are cleared only after the loop, so removals cannot shift indexes while the
+		// players are being released, and no released player is kept for resumeMusic.
 		recursos.clear();
+		pausados.clear();
 	}
 	
 	/**
